When the locator gives up, the app asks it for the last known location as a fallback. That lookup only checks the provider currently in use. Once the locator has switched to GPS, including the case where GPS is switched off and the locator gives up straight away, a perfectly usable cached network or passive fix is ignored and the caller gets nothing. The fallback should look at every provider that may hold a cached fix and return the best one, judged on freshness and accuracy. When quality is equal, it should keep preferring the provider in current use.

Today getLastKnownLocation asks the LocationManager for the cached fix of exactly one provider: whatever this.provider holds. That field starts as NETWORK_PROVIDER and is switched to GPS_PROVIDER as the first statement of startGps. If the manager is missing, or the call throws SecurityException or IllegalArgumentException, the method returns null. There is no second look at any other provider.

That matters because of how the program uses the method. When onLocationUnavailable fires, the main location listener calls getLastKnownLocation as its fallback. Look at where onLocationUnavailable comes from inside this class: startGps calls it when the GPS provider is not enabled. By then startGps has already set this.provider to GPS. So the fallback always queries GPS, the very provider that just reported itself disabled. On a device with GPS off, that lookup is close to useless. A network fix cached a few minutes ago, or one sitting in the passive provider because another app asked for location, is never considered.

The same happens when TimeoutHandler exhausts its ticks in the GPS stage and gives up. This.provider is GPS by then, and if GPS never produced a fix indoors, the cache for GPS is probably empty or stale. Meanwhile the network stage may well have had the system refresh its network cache.

The fix belongs in getLastKnownLocation itself, not in the callers. The point of the method is to hand the caller the best cached position the device has. Which stage the locator happened to be in when it gave up is an implementation detail the caller should not have to reason about. I keep the signature and the public name exactly as they are, so the main listener compiles unchanged. It gets a non-null Location in cases where it used to get null, which is the difference the task asks for.

The new lookup reads three candidates: GPS, network and passive. Passive is worth including because it only exposes fixes other clients already paid for. Reading it costs nothing and it is often the freshest source on a phone that has been used for navigation recently.

The provider in current use is read first and becomes the starting best. Then each other candidate is compared against it, and replaces it only if it is strictly better. Equal quality therefore keeps the current provider's fix, which preserves today's result whenever that provider already has the best answer.

Comparing fixes needs a rule, and the rule is where the real decisions are. I use age first and accuracy second. If the candidate's getTime is more than two minutes newer than the current best, it wins outright, because a user can move a long way in that time. If it is more than two minutes older, it loses outright. Within that window a strictly smaller accuracy radius wins. A newer fix with equal or better accuracy wins. A newer fix that is less accurate by at most 200 metres wins only when it comes from the same provider, since that usually means the same source simply updated. A fix without accuracy is treated as having Float.MAX_VALUE. That makes it lose to any fix with a real radius, and two fixes without accuracy compare as equal rather than producing NaN.

I considered a simpler rule, like "newest wins" or "most accurate wins". Newest alone would let a 2 km cell-tower fix from a second ago beat a 10 m GPS fix from thirty seconds ago, which is worse for the user. Most accurate alone would let a GPS fix from yesterday beat a fresh network fix, which is worse still. The age window with an accuracy tie-break is the standard compromise and is easy to reason about.

I put the two thresholds and the provider list next to TIMEOUT_MS as private static final constants, so the tuning sits in the same place as the other timing constant.

The comparison lives in a package-private static method taking two Locations. That keeps it free of LocationManager and directly testable. The provider equality check is a small static helper that tolerates null provider names.

The raw read is factored into a private helper. It keeps the existing behaviour of returning null for a missing manager, a null name, SecurityException and IllegalArgumentException. That way a provider that is absent on the device, which is where IllegalArgumentException typically comes from, simply drops out of the comparison instead of aborting the whole lookup. The outer method still returns null immediately when locationManager is null, so calling it after release behaves as before.

A worked example. Say GPS is disabled at start, so start goes straight to startGps, this.provider becomes GPS, and onLocationUnavailable fires. The GPS cache is empty, and the network cache holds a fix five minutes old with 50 m accuracy. Today the fallback returns null. With the new lookup, best starts as null from GPS. The network candidate beats null, and passive holds nothing newer, so the caller gets the 50 m network fix.

A second example, in the GPS stage after a network stage. The GPS cache holds a fix ten minutes old at 8 m, and the network cache one a minute old at 40 m. Today the method returns the ten-minute-old GPS fix. Now the network candidate is nine minutes newer, well past the two-minute window, so it replaces the GPS fix. If instead both were within a minute of each other, the 8 m GPS fix would stay, because the network one is less accurate and comes from a different provider.

The comment inside the old method said it reads the provider in current use. That becomes false, so I rewrite it to say the current provider is read first and kept on equal quality. I also extend the class header so it describes the fallback lookup. Nothing else in the class changes: start, startGps, stop, release and the listener keep their behaviour, and the callback contract is untouched.

A test should pin down the comparator. It should check that null never beats anything and anything beats null, and that the exact boundary of two minutes is not treated as significant: a delta equal to the window falls through to the accuracy checks. It should check that a more accurate but slightly older fix wins, and that a newer, moderately less accurate fix wins only from the same provider. Equal time and accuracy must keep the current fix. At the lookup level, a mocked LocationManager should show that the current provider's fix is returned when the others are empty or equal. It should also show that a provider throwing IllegalArgumentException is skipped rather than making the whole call return null.

@@ -6,6 +6,9 @@
  * onLocationUnavailable. Any location update cancels the timer through ProviderListener, and
  * non-null fixes reach the callback. stage, attemptCount, maxAttempts, callback, timer and handler
  * are package-visible state shared with those helper classes; release drops all of it after stop.
+ * getLastKnownLocation serves as the fallback once the search gives up: it compares the cached
+ * fixes of the GPS, network and passive providers by age and accuracy and returns the best one,
+ * keeping the provider in current use when quality is equal.
  */
 package com.dorvimex.catlive.utils.location;
 
@@ -33,6 +36,28 @@
      * schedule time counts as one.
      */
     private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Cached fixes whose times differ by more than this are judged on age alone: the newer one
+     * wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix less accurate than the current best by more than this many metres never
+     * replaces it; within this margin it replaces it only when both come from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * Providers whose cached fixes getLastKnownLocation compares. The passive provider holds
+     * fixes other clients requested, so reading it costs no power.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private static final int STAGE_FALLBACK = 1;
     private static final int STAGE_GPS = 2;
@@ -145,14 +170,36 @@
     }
 
     public Location getLastKnownLocation() {
+        if ( this.locationManager == null ) {
+            return null;
+        }
+
+        // The provider in current use (network until startGps switches it to GPS) is read first,
+        // so its fix is kept unless another provider holds a strictly better one.
+        Location best = readLastKnown( this.provider );
+
+        for ( String candidate : CANDIDATE_PROVIDERS ) {
+            if ( candidate.equals( this.provider ) ) {
+                continue;
+            }
+            Location location = readLastKnown( candidate );
+            if ( isBetterLocation( location, best ) ) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private Location readLastKnown( String name ) {
         try {
-            // Reads the provider in current use: network until startGps switches it to GPS.
-            if ( this.locationManager != null && this.provider != null ) {
-                return this.locationManager.getLastKnownLocation( this.provider );
+            if ( this.locationManager != null && name != null ) {
+                return this.locationManager.getLastKnownLocation( name );
             }
         } catch ( SecurityException se ) {
         } catch ( IllegalArgumentException ie ) {
         }
+        // SecurityException, IllegalArgumentException, a null name and a missing manager all
+        // read as no cached fix, so that provider drops out of the comparison.
         return null;
     }
 
@@ -185,6 +232,51 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current as the best cached fix. Age decides first, then
+     * accuracy; a fix without accuracy counts as the least accurate one.
+     */
+    static boolean isBetterLocation( Location candidate, Location current ) {
+        if ( candidate == null ) {
+            return false;
+        }
+        if ( current == null ) {
+            return true;
+        }
+
+        long ageDelta = candidate.getTime() - current.getTime();
+        if ( ageDelta > SIGNIFICANT_AGE_MS ) {
+            return true;
+        }
+        if ( ageDelta < -SIGNIFICANT_AGE_MS ) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if ( accuracyDelta < 0 ) {
+            return true;
+        }
+        if ( newer && accuracyDelta == 0 ) {
+            return true;
+        }
+        if ( newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider( candidate.getProvider(), current.getProvider() ) ) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider( String first, String second ) {
+        if ( first == null ) {
+            return second == null;
+        }
+        return first.equals( second );
+    }
+
     private final class ProviderListener implements LocationListener {
 
         @Override
